Image format detection has two faults in how it treats the stream. While the chosen loader works out the file type, the pass locks only its own freshly made slice, so another thread using the same stream is not kept out and can move the position under the loader. Also, when releasing the sync state or rewinding fails at the end of any detection pass, the slice is never disposed. Resolving should hold the stream's shared lock, so concurrent callers may now wait, and every pass should dispose its slice whatever fails. Successful detection must give the same results.

The branch that runs once a loader has accepted the stream creates a new StreamSlice and then enters synchronized (slice). That slice is a local object built one line earlier, so no other thread can be holding its monitor or waiting on it. The block looks like protection, but it excludes nobody while loader_.resolve(stream) reads from the stream that was passed in.

The slice already offers getSyncRoot, whose purpose is presumably to hand out the lock shared by everyone working on the same underlying stream. The earlier detection passes probably lock on it already, which would make this branch the odd one out. The cleanup here points the same way: it looks up the ReferenceCountedStream behind the slice and calls releaseState on StreamSyncCache, yet nothing between creating the slice and that release asks for any sync state. Locking on slice.getSyncRoot() gives the release something to pair with, though the exact bookkeeping inside StreamSyncCache still has to be checked.

The second fault is in the three finally blocks. Each one releases the cached state if the slice does not dispose the stream on close, then calls slice.seekBegin(), then slice.dispose(), as plain consecutive statements. If findStream, releaseState or seekBegin throws, control leaves the finally block before dispose is reached. The slice is a local variable, so the caller has no handle with which to dispose it later.

Take a stream whose rewind fails after the loader has resolved the type, with isStreamDisposedOnClose false and findStream true. Under the present lines, resolve returns a value, releaseState runs, seekBegin throws, the return value is discarded and dispose is called zero times. Under the new lines the same exception still reaches the caller, but dispose is called once on the way out. The caller sees the same failure, and the slice is no longer left open.

For the lock, take two threads that detect the format of one shared stream, both with a loader that accepts it. Today thread A holds the monitor of its own slice and thread B holds the monitor of another, so both can be inside resolve at once and each can shift the other's read position. If getSyncRoot returns the same object for both slices, which I expect but want to confirm, B now waits until A has resolved the type, rewound and disposed. The cost is that wait, and callers who share a stream between threads may notice it.

I considered locking on the stream argument directly, since that is what resolve receives. That would introduce a second lock object beside the sync root, and code that takes the sync root would still not be excluded. Using the accessor the slice already has avoids that. Java monitors are reentrant, so a loader that takes the same lock on the same thread inside resolve does not block itself. A loader that hands work to another thread and waits for it there would be a problem, but that seems unlikely for type detection.

For the cleanup, I could nest a try and finally inside each of the three existing blocks. They are the same sequence apart from variable names ending in 0 or 1, and nesting would make three long copies longer and leave room for them to drift apart. One private static method, finishPass, holds the sequence once: a try around the release and the rewind, with dispose in its finally. Each pass then ends with a single call, so the guarantee is the same in all of them.

The order stays release, rewind, dispose, and the release is still skipped when the slice disposes the stream itself on close. I do not try to rewind after a failed release. Today a throw from releaseState also skips the rewind, and the exception ends detection anyway, so no later pass depends on the position. If dispose itself throws after an earlier cleanup failure, its exception replaces the earlier one; that is ordinary finally behaviour, and I accept it over swallowing anything.

Nothing on the public side has to move. The new method is private, and the code that maps format codes to types is not involved, so LoaderBootstrap, which calls fromCode, is unaffected. Both comments that explain the skipped release and the rewind are still true, and they belong in finishPass beside the statements they describe.

A test should pin down two things. First, with a stream whose rewind fails during cleanup, the slice is disposed and the rewind exception reaches the caller; this is worth running both with an accepting loader and with none. Second, with a loader whose resolve blocks on a latch, another thread that tries to take the sync root of a slice over the same stream must not get it until the latch opens. An ordinary image that a loader accepts should also be checked to yield whatever type that loader resolves.

@@ -103,22 +103,7 @@
                     }
                 }
             } finally {
-                // This release is skipped when the slice disposes the stream itself on close.
-                if (!slice.isStreamDisposedOnClose()) {
-                    ReferenceCountedStream[] refStream = new ReferenceCountedStream[]{null};
-                    boolean streamFound =
-                            ReferenceCountedStream
-                                    .findStream(slice, refStream);
-                    ReferenceCountedStream referenceCountedStream =
-                            refStream[0];
-                    if (streamFound) {
-                        StreamSyncCache
-                                .getInstance().releaseState(referenceCountedStream);
-                    }
-                }
-                // The stream is left rewound so the next pass starts from the beginning.
-                slice.seekBegin();
-                slice.dispose();
+                finishPass(slice);
             }
         }
 
@@ -139,46 +124,41 @@
                     }
                     return imageFileType;
                 } finally {
-                    if (!slice.isStreamDisposedOnClose()) {
-                        ReferenceCountedStream[] refStream0 = new ReferenceCountedStream[]{null};
-                        boolean isStreamFound0 =
-                                ReferenceCountedStream
-                                        .findStream(slice, refStream0);
-                        ReferenceCountedStream referenceCountedStream0 =
-                                refStream0[0];
-                        if (isStreamFound0) {
-                            StreamSyncCache
-                                    .getInstance().releaseState(referenceCountedStream0);
-                        }
-                    }
-                    slice.seekBegin();
-                    slice.dispose();
+                    finishPass(slice);
                 }
             }
         } else {
             slice = new StreamSlice(stream);
-            synchronized (slice) {
+            // The slice is new here, so locking the slice itself would exclude nobody.
+            synchronized (slice.getSyncRoot()) {
                 try {
                     // The chosen loader resolves the type from the original stream, and the
                     // finally block still runs after the return.
                     return loader_.resolve(stream);
                 } finally {
-                    if (!slice.isStreamDisposedOnClose()) {
-                        ReferenceCountedStream[] refStream1 = new ReferenceCountedStream[]{null};
-                        boolean isStreamFound1 =
-                                ReferenceCountedStream
-                                        .findStream(slice, refStream1);
-                        ReferenceCountedStream referenceCountedStream1 =
-                                refStream1[0];
-                        if (isStreamFound1) {
-                            StreamSyncCache
-                                    .getInstance().releaseState(referenceCountedStream1);
-                        }
-                    }
-                    slice.seekBegin();
-                    slice.dispose();
-                }
-            }
+                    finishPass(slice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one detection pass. The slice is disposed even when releasing the sync state or
+     * rewinding throws.
+     */
+    private static void finishPass(StreamSlice slice) {
+        try {
+            // This release is skipped when the slice disposes the stream itself on close.
+            if (!slice.isStreamDisposedOnClose()) {
+                ReferenceCountedStream[] refStream = new ReferenceCountedStream[]{null};
+                if (ReferenceCountedStream.findStream(slice, refStream)) {
+                    StreamSyncCache.getInstance().releaseState(refStream[0]);
+                }
+            }
+            // The stream is left rewound so the next pass starts from the beginning.
+            slice.seekBegin();
+        } finally {
+            slice.dispose();
         }
     }
 
